BitmapUtils can decode a photo at reduced size, and it can read an EXIF angle and rotate, but callers must combine these themselves and the result is still wrong in two ways. Mirrored EXIF orientations are reported as zero degrees, so those pictures stay flipped or sideways. The size limits are applied to the stored sides, so a photo that needs a quarter turn can come out above them. Offer one call that returns a file's picture upright for all eight orientations and within limits given for the upright picture. Existing methods must keep giving today's results.

What is there today is a set of parts. decodeBitmapForSize reads the bounds, picks a sample size and decodes. getBitmapDegree turns the EXIF orientation into an angle, and rotateBitmapByDegree applies that angle and recycles its source. ImageUtil already chains the last two. Nothing joins all three, and joining them naively gives the wrong picture in cases a phone camera or an image editor can easily produce.

The first gap is in getBitmapDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. EXIF has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. All of them need a mirror, and three of them can be written as a rotation followed by that mirror. An int angle has no room for the mirror, so the method cannot describe them.

The second gap is the meaning of the limits. decodeBitmapForSize compares MaxWidth and MaxHeight with the width and height stored in the file. When the orientation calls for a quarter turn, the stored width becomes the displayed height, so each limit is held against the wrong side. On top of that, calculateInSampleSize takes its ratio from the shorter side only, as its comment says, so even for an upright file the longer side may stay above its limit.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 1080x1920. Today the shorter stored side, 3000, is held against 1920. The ratio is about 1.56, which rounds to 2, so the decode gives 2000x1500. Rotating by 90 then yields 1500x2000, which is over both limits the caller had in mind.

I want a new entry point, decodeUprightBitmap, instead of different behaviour in the existing methods. Callers of getBitmapDegree feed its result straight to rotateBitmapByDegree; if transpose suddenly returned 90, they would turn the picture without mirroring it, trading one wrong picture for another. Changing the sampling in decodeBitmapForSize would likewise alter the dimensions its callers receive now. So getBitmapDegree goes on answering 0 for mirrored files, with a comment saying why, and decodeBitmapForSize keeps its own sample size rule.

For the new method I first read the orientation and work out the angle. If it is a quarter turn, I swap the limits so they line up with the stored sides. Everything up to the final transform can then be computed in stored coordinates, which is where the decoder works. Swapping two ints is simpler than reasoning about swapped bitmap dimensions later.

Sampling needs a different rule here. The existing calculation is built to land near the limits, sometimes above and sometimes below. I want to land at or above the final size and then scale down exactly, so that detail is not thrown away. calculateFitSampleSize therefore measures both sides, takes the larger shrink factor, and returns the largest power of two that does not exceed it. For the example, with the limits swapped to 1920x1080, the factors are about 2.08 and 2.78, so the sample size is 2 and the decode is 2000x1500.

The remaining scale is then the smaller of 1920/2000 and 1080/1500, which is 0.72. That gives 1440x1080 in stored coordinates and 1080x1440 after the quarter turn, inside 1080x1920. The scale is capped at 1, so a small picture is never enlarged. Because the sample size is more than half the needed factor, the scale stays at about one half or more, and even a strip one pixel high does not round away to nothing.

Scaling, rotation and mirroring all go into one Matrix, so there is a single createBitmap call and no intermediate copies. The order matters: rotate first, then scale x by -1. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. With 270 degrees the same steps give (-y, -x), the transverse. With 180 they give (x, -y), the vertical flip, and with 0 the plain horizontal flip. So one angle table plus one yes or no covers all eight orientations.

A second example shows the mirrored path. A 1200x900 file marked transpose, with limits of 1000x1000, gets angle 0 from getBitmapDegree today, so rotating by that angle leaves it lying on its side and mirrored. In the new method the angle is 90 and the mirror is on. The shrink factor is 1.2, the sample size is 1, the scale is about 0.833, and the result is an upright 750x1000 picture.

To avoid a second copy of delicate code, I split the existing methods along their natural seams. The bounds pass becomes readBounds, and the actual decode with its RGB_565 and purgeable settings becomes decodeSampled, used by both decoding methods. decodeBitmapForSize now passes a sample size of 1 where it used to leave the option at its default of 0; BitmapFactory treats any value of 1 or less as 1, so the result is the same. The OutOfMemoryError fallback and the recycling from rotateBitmapByDegree move into transformBitmap, which takes any matrix.

Failure cases should follow what the file already does. An unreadable picture makes decodeFile return null, and the new method returns null before it touches the dimensions. An IOException while reading EXIF is printed and treated as normal orientation, just as it leads to 0 today. If the transform runs out of memory, the caller gets the sampled picture as stored, neither turned nor scaled to the limits; I state that in the comment, because it is the one case where the promise is not kept. A limit of zero or less means full size, but the orientation is still applied.

Tests should pin the dimensions first: the two examples above, an upright file already under the limits that keeps its size, and a long thin file whose longer side must end up inside its limit. Then pixels: a small picture with four differently coloured corners, saved losslessly enough to tell the corners apart, tagged with each of the eight orientations, should always come back with the same corner layout.

A last group of checks guards the old contract. getBitmapDegree should give 90, 180 and 270 for the three plain rotations and 0 for normal, for missing data and for all four mirrored values. decodeBitmapForSize should return the same dimensions as before for a landscape file, a portrait file and a zero limit. rotateBitmapByDegree should still recycle its source whenever it hands back a different bitmap.

@@ -2,7 +2,8 @@
  * Bitmap helpers for snapshotting views, decoding files at reduced size, applying EXIF rotation
  * and trimming URL query strings. decodeBitmapForSize uses a bounds-only decode, then
  * calculateInSampleSize picks the downsampling factor. getBitmapDegree and rotateBitmapByDegree
- * together turn an EXIF orientation into an upright bitmap.
+ * together undo a plain EXIF rotation. decodeUprightBitmap handles decoding, size limits and
+ * orientation in one call, and covers the mirrored orientations as well.
  */
 package com.project.common.utils.image;
 
@@ -55,20 +56,28 @@
 	}
 	public static Bitmap decodeBitmapForSize(String url, int MaxWidth, int MaxHeight) {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		int inSampleSize = 1;
 
 		// If either limit is zero, the bounds pass is skipped and the file is decoded at full
 		// size.
 		if (MaxWidth != 0 && MaxHeight != 0) {
-			// This first pass only fills outWidth and outHeight, without allocating pixels, so
-			// calculateInSampleSize can read them.
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(url, options);
-
-			options.inSampleSize = calculateInSampleSize(options, MaxWidth, MaxHeight);
-			options.inJustDecodeBounds = false;
-		}
+			inSampleSize = calculateInSampleSize(readBounds(url), MaxWidth, MaxHeight);
+		}
+
+		return decodeSampled(url, inSampleSize);
+	}
+
+	private static BitmapFactory.Options readBounds(String url) {
+		// This pass only fills outWidth and outHeight, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		return options;
+	}
+
+	private static Bitmap decodeSampled(String url, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
 
 		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -81,6 +90,50 @@
 	
 	
 	/**
+	 * 解码图片，并按EXIF方向摆正（包括镜像），宽高限制针对摆正后的图片
+	 * 
+	 * @param path
+	 * @param MaxWidth
+	 * @param MaxHeight
+	 * @return 解码失败时返回null
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int MaxWidth, int MaxHeight) {
+		int orientation = readOrientation(path);
+		int degree = getOrientationDegree(orientation);
+		// A quarter turn swaps the sides, so the limits are swapped to match the stored picture.
+		boolean sidesSwapped = degree % 180 != 0;
+		int storedMaxWidth = sidesSwapped ? MaxHeight : MaxWidth;
+		int storedMaxHeight = sidesSwapped ? MaxWidth : MaxHeight;
+		// If either limit is zero or less, the picture keeps its full size.
+		boolean limited = MaxWidth > 0 && MaxHeight > 0;
+
+		int inSampleSize = 1;
+		if (limited) {
+			inSampleSize = calculateFitSampleSize(readBounds(path), storedMaxWidth, storedMaxHeight);
+		}
+		Bitmap bitmap = decodeSampled(path, inSampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		if (limited) {
+			// Sampling stops at or above the limits; this covers the rest and never enlarges.
+			float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+					(float) storedMaxHeight / bitmap.getHeight()));
+			matrix.postScale(scale, scale);
+		}
+		// The mirror must come after the rotation, see getOrientationDegree.
+		matrix.postRotate(degree);
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		// If memory runs out here, the sampled picture comes back as stored, neither turned nor
+		// scaled to the limits.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
 	 * 返回旋转好的bitmap
 	 * @param bitmap
 	 * @param degree
@@ -90,14 +143,18 @@
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// 将原始图片按照矩阵进行变换，并得到新的图片
 		Bitmap newBitmap = null;
 		try {
 			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 		}
-		// If createBitmap ran out of memory, the unrotated input is returned as it is.
+		// If createBitmap ran out of memory, the untransformed input is returned as it is.
 		if (newBitmap == null) {
 			newBitmap = bitmap;
 		}
@@ -119,6 +176,8 @@
 
 		// The ratio comes from the shorter side against its own limit. For 4000x3000 with limits
 		// 960x1280, width is the larger side, so 3000/1280 = 2.34 rounds to 2.
+		// The longer side does not enter the ratio and can stay above its limit;
+		// calculateFitSampleSize measures both sides.
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and width
@@ -144,6 +203,19 @@
 		}
 		return inSampleSize;
 	}
+
+	private static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// How many times the picture has to shrink for both sides to fit.
+		float shrink = Math.max((float) options.outWidth / maxWidth,
+				(float) options.outHeight / maxHeight);
+		// The largest power of two not above that factor, so no needed detail is lost.
+		int inSampleSize = 1;
+		while (inSampleSize * 2 <= shrink) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * 截取URL 不包含？后面内容
 	 * 
@@ -172,29 +244,47 @@
 	 */
 	public static int getBitmapDegree(String path) {
 		// Returns 0 for normal or any other unmatched orientation, and also when reading the EXIF
-		// data throws IOException.
-		int degree = 0;
+		// data throws IOException. Mirrored orientations give 0 too, since a rotation alone cannot
+		// undo them; decodeUprightBitmap handles those.
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : getOrientationDegree(orientation);
+	}
+
+	private static int readOrientation(String path) {
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			return exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static int getOrientationDegree(int orientation) {
+		// For mirrored orientations this is the rotation to apply before a horizontal flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
